The contact dialog treats every option it is given as usable. A device that cannot place calls, or a support channel that is closed for now, leaves the caller two poor choices: offer a row that leads nowhere, or leave it out and shift the positions that the receiver gets for the rows after it.

Let a caller say which options cannot be used at the moment. Those options should stay in the list at their usual place, look dimmed, and not react to taps. Callers that say nothing about availability must get the same dialog and the same results as today.

The dialog takes a list of strings, turns each one into a row and reports the index of the tapped row. In onViewCreated that list goes straight into a plain ArrayAdapter with R.layout.list_item_contact, and a plain ArrayAdapter reports every item as enabled. So there is no way for a row to be present but not selectable, and show has no parameter through which a caller could ask for that.

The gap matters because the result is an index and nothing else. As the class comment says, a tap sends code 11 with the tapped index under POSITION. Take the options "Email", "Phone" and "Chat" on a tablet that cannot place calls. Today all three rows accept taps, so tapping "Phone" delivers POSITION 1 and the caller has to deal with a choice it should never have offered. If the caller drops "Phone" instead, "Chat" moves up and delivers POSITION 1 rather than 2, so every caller that filters has to keep its own mapping from positions to meanings.

With the new parameter the same caller passes all three strings plus intArrayOf(1). "Email" still yields 0 and "Chat" still yields 2, while "Phone" stays in the middle, is drawn at an alpha of 0.38 and sends nothing when tapped. Positions therefore keep their meaning whatever is available, and the user can see that the channel exists but cannot be used right now.

I considered ignoring the tap inside the OnItemClickListener. That would keep the receiver quiet, but the row would still show pressed feedback and would still count as an enabled item for keyboard navigation and accessibility services. ListView already asks its adapter about this through isEnabled, and it does not dispatch item clicks for positions that answer false. Answering there puts the rule in one place, and the listener needs no change. The existing ArrayAdapter call therefore becomes a small private subclass, ContactOptionsAdapter, which uses the same row layout and the same strings.

The subclass overrides areAllItemsEnabled as well as isEnabled, because ListView uses the first to decide whether it can treat the list as uniform. It returns true only when no position is marked, so a dialog without unavailable options gives the same answers as the plain adapter. One visual side effect is that ListView probably omits its ordinary divider next to a disabled row. I accept that, since the row is dimmed anyway, but it is worth a look on a device.

Dimming has to happen in getView, and rows are recycled there. If I only lowered the alpha for unavailable rows, a recycled view could carry the dimmed look over to an available option. So getView sets both isEnabled and alpha on every call, in both directions. For available rows that means an alpha of 1, which matches today's look as long as list_item_contact does not set an alpha of its own. That is probably so, but it should be checked in the layout.

The positions travel in the arguments Bundle as an int array, next to the options. Setting a field on the dialog would be shorter, but the framework can recreate a fragment, for example after a rotation, and then only the arguments come back. The dialog would return with every row enabled. I read the array with the same null tolerance that the options already have: a missing array becomes an empty set, so arguments without the new key still produce a fully enabled list.

I use an array of positions rather than a parallel list of booleans. A boolean list has to match the options in length, and a mismatch would need a rule of its own. With positions, an index outside the list, such as 7 for three options, simply never matches a row and has no effect on the others. A repeated index is harmless too, because the adapter works with a set. If every position is marked, the list is dimmed throughout and no row reports anything, which is what such a caller asked for.

SettingsDialog is Java and calls show in its present form, and Java does not see Kotlin default arguments. The new parameter therefore goes last with an empty array as its default, and show gets @JvmOverloads next to @JvmStatic. That keeps a static five-parameter show for Java callers and adds a six-parameter one. The return type, the tag and the keys already in use stay as they are.

Two comments would become wrong or incomplete. The one inside show says that the class reads back only the options and the receiver, and it now has to mention the unavailable positions. The class comment should say that an unavailable option is dimmed and sends no result. I also describe the parameters in a KDoc on show, because the link between unavailableOptions and the order of options is not obvious from an IntArray.

A test should open the dialog with three options and position 1 marked, and check that tapping the second row sends nothing while the third row still sends code 11 with POSITION 2. A second case should use the five-parameter call and confirm that all rows are enabled and report 0, 1 and 2. A third should recreate the fragment and check that the marked row is still disabled, and a list long enough to scroll would confirm that recycled rows do not keep the wrong alpha.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert-style dialog whose body is a tappable list of contact options, and reports the
- * tapped position to a result receiver. show packs the title, button text, options and receiver
- * into the arguments, then displays the dialog. onViewCreated builds the list from those options.
- * Each tap looks up the receiver again and sends it code 11, with the tapped index stored under
+ * tapped position to a result receiver. show packs the title, button text, options, unavailable
+ * positions and receiver into the arguments, then displays the dialog. onViewCreated builds the
+ * list from those options. An unavailable option keeps its place in the list, but it is dimmed
+ * and sends no result. Each tap on any other option looks up the receiver again and sends it
+ * code 11, with the tapped index stored under
  * POSITION.
  */
 package com.bravelio.sprk.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -51,10 +55,13 @@
 
         val context = activity ?: return
 
-        val adapter = ArrayAdapter(
+        // Without this argument every option is available.
+        val unavailablePositions = arguments?.getIntArray(KEY_UNAVAILABLE_OPTIONS)
+
+        val adapter = ContactOptionsAdapter(
             context,
-            R.layout.list_item_contact,
-            stringList ?: ArrayList()
+            stringList ?: ArrayList(),
+            unavailablePositions?.toSet() ?: emptySet()
         )
 
         listView.adapter = adapter
@@ -72,27 +79,63 @@
     }
 
 
+    /** Lists the contact options; the list view sends no item clicks for unavailable positions. */
+    private class ContactOptionsAdapter(
+        context: Context,
+        options: List<String>,
+        private val unavailablePositions: Set<Int>
+    ) : ArrayAdapter<String>(context, R.layout.list_item_contact, options) {
+
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so both states are set every time.
+            val available = isEnabled(position)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
+
+
     companion object {
 
         private const val KEY_CONTACT_OPTIONS = "key-contact-options"
+        private const val KEY_UNAVAILABLE_OPTIONS = "key-unavailable-options"
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         @JvmField
         val TAG: String = ContactDialog::class.java.name
 
+        /**
+         * Shows the dialog and returns it.
+         *
+         * @param options the texts of the rows, in display order
+         * @param receiver gets the position of each tapped option
+         * @param unavailableOptions positions in [options] that are shown dimmed and cannot be
+         * tapped; the positions of the other options do not change
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             title: String,
             positiveButton: String,
             options: ArrayList<String>,
-            receiver: AlertDialogResultReceiver
+            receiver: AlertDialogResultReceiver,
+            unavailableOptions: IntArray = IntArray(0)
         ): ContactDialog {
             val dialog = ContactDialog()
             val args = Bundle()
             // Title and button text are stored under these keys alongside the receiver; this class
-            // itself reads back only the options and the receiver.
+            // itself reads back only the options, the unavailable positions and the receiver.
             args.putString("key-title", title)
             args.putString("key-positive-button", positiveButton)
             args.putStringArrayList(KEY_CONTACT_OPTIONS, options)
+            args.putIntArray(KEY_UNAVAILABLE_OPTIONS, unavailableOptions)
             args.putParcelable("key-receiver", receiver)
             dialog.arguments = args
             dialog.show(fm, TAG)
